The ID-card scanner accepts a side as soon as a single preview frame returns it. One misread frame is enough to report a side to the listener, or to start the online check with a wrong name or number, and that check then decides the whole session. Over a live preview, single frames are often blurred or half-framed. A side should only count once several consecutive frames agree on the same side, name and number. Today's behaviour should still be available by setting the required count to one, and the default count should be settable without code changes.

Each preview frame reaches scanFrame, which drops it while a check is running, records the requested side and flags, and calls the inherited scan. If the returned ContentType has side 1 or 2, its image goes straight into frontImage or backImage, and its name and number overwrite the stored ones when they are not null. For a two-sided request with one image still missing, onOneSideSuccess fires. Otherwise checking becomes true and doNetworkCheck starts. So the first frame the native engine returns for a side is final. Nothing compares it with the frames around it.

That is the weak point. OCR over a moving preview gives readings that flicker: a digit of the number misread in one frame, a name cut short in the next. Under the present lines, whichever reading comes first is stored. In a single-sided scan it also triggers the network check at once. The check blocks all further frames until onNetworkFinished, so a bad first reading cannot be replaced by a better one. In a two-sided scan the front is fixed after one frame, and sideToScan then only asks the engine for side 2. A wrong front is never looked at again.

What I want is a short confirmation run. A reading becomes a candidate. Each later frame that gives the same side, name and number extends the run. Only when the run reaches a required length is the side accepted, and the rest of scanFrame then goes on as it does now. A frame that disagrees starts a new run with itself as the candidate. A frame with no usable result, null or a side other than 1 or 2, clears the candidate. The runs are meant to be consecutive, and a gap usually means the card moved or left the frame.

I keep the candidate as plain fields beside the existing ones: candidateSide, candidateName, candidateNumber and candidateCount. A candidateSide of 0 means there is no candidate. That value can never match a real result, because the early return already filters out every side but 1 and 2. I do not keep a candidate image. The frame that completes the run gives the image that is stored, so the saved picture is the newest of the agreeing frames. That seems the best choice, since the card has been held steady for the whole run.

The comparison needs care with nulls. The class already accepts that one side may give no name or number, and the back of the card probably gives neither. Two frames that both give a null number must count as agreeing, and a null against a non-null must not. A small sameText helper treats two nulls as equal and otherwise uses equals. For the back side the run then really confirms that the engine keeps finding side 2, and that is still worth having.

I considered making the candidate depend only on the number. Two readings with the same number and different names would then count as agreeing, and the later name would win without anyone noticing. Requiring both fields to match is simple and strict. The stored name and number at acceptance are then exactly what the whole run agreed on. The existing line that keeps earlier values when a side gives none still works unchanged.

The run length needs a default and a way to change it. The file already reads its check URL from a system property, so a second property beside CHECK_URL_PROPERTY is the natural way to configure this. A new field or parameter passed down from IdCardApi would force changes outside this class. I read the property with Integer.getInteger and DEFAULT_STABLE_FRAMES, 3, as the default. That method returns the default when the property is unset or not a number. I wrap the value in Math.max(1, …), so zero or a negative value means one. One reproduces today's behaviour exactly: the first frame makes a run of length 1, which already meets the requirement.

I read the value once per session, in setListener, and keep it in stableFrames. The check URL is read per check, but the run length should not change in the middle of a run. setListener already marks the start of a fresh session, because it resets the images and text there. The field starts out at the default, so a library that is scanned before any listener is set still behaves sensibly.

The candidate must be cleared in the right places. setListener clears it along with the other session state. releaseReferences clears it too, so no stale run carries into a later session. Name and number there still stay as they are, and setListener resets them as before. Accepting a side also clears the candidate. Otherwise, in a two-sided scan, the confirmed front run would still be held when sideToScan switches to 2, and the first back frame would start a fresh run anyway. Clearing at acceptance makes this plain and keeps the count from growing past the limit. onNetworkFinished needs no change. The candidate is already empty when checking becomes true, and a failure goes through doErrorProcess as today.

The requested side may change between frames, because scanFrame stores whatever side the caller passes each time. This needs no extra handling. sideToScan then asks the engine for a different side, the result's side no longer matches candidateSide, and the run restarts by itself.

A worked case with the default of 3, single-sided with side 1. Today, frame one returns side 1 with number "A". frontImage is set at once, checking becomes true and the check starts. With the change, frame one makes a candidate with a count of 1 and returns. Frame two with "A" again raises the count to 2. Frame three with "A" reaches 3, the candidate is cleared, frontImage comes from frame three, and the check starts with number "A". If frame two had read "B", the run would restart at "B" with a count of 1. The check would then need three agreeing frames from that point on.

A two-sided case. Today the first front frame stores frontImage and fires onOneSideSuccess. Now that call comes after three agreeing front frames. The first back frame then only starts a new run. The check begins on the third agreeing back frame, after the engine has given side 2 three times in a row. For a caller, onOneSideSuccess, onSuccess and onOnlineCheckBegin keep their meaning. They just arrive a couple of frames later, and they rest on readings that more than one frame supports. With the property set to 1 they arrive at the same frame as today.

There is a tradeoff. A miss resets the run, so an engine that often returns nothing on a shaky preview makes confirmation slower, and the scan timeout may fire more often. The property is the escape valve for that. I would rather keep "consecutive" strict than accept runs with holes in them. The comments have to follow the code: the file header, the comment about the first side found being reported, and the comment on the early return all describe single-frame acceptance now, and need to say that a side counts only after confirmation.

A test should pin down several things. With the default, two agreeing frames start no check and the third does. A disagreeing name or number restarts the count. A null result between agreeing frames restarts it. Two null numbers on the back side still agree. With the property set to 1 or 0, the first reading is accepted as now. A non-numeric property value falls back to 3. In a two-sided scan the back run starts fresh after the front is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Collects ID-card results frame by frame. Each frame goes through the inherited scan, which calls
- * back into callNativeScan with the side to look for. Recognised images and text build up in
- * fields. Once the requested side, or both sides, are present, one network check starts, and
- * further frames are ignored until its result comes back through onNetworkFinished.
+ * back into callNativeScan with the side to look for. A side is only taken once the same side, name
+ * and number have been read in several consecutive frames; until then the latest reading is held as
+ * a candidate. Confirmed images and text build up in fields. Once the requested side, or both sides,
+ * are present, one network check starts, and further frames are ignored until its result comes
+ * back through onNetworkFinished.
  */
 package com.sensetime.senseid.sdk.card.id;
 
@@ -30,6 +32,16 @@
      */
     private static final String CHECK_URL_PROPERTY = "senseid.check.url";
 
+    /**
+     * 连续帧确认次数的设置项
+     */
+    private static final String STABLE_FRAMES_PROPERTY = "senseid.stable.frames";
+
+    /**
+     * Number of consecutive agreeing frames needed when the property is unset or not a number.
+     */
+    private static final int DEFAULT_STABLE_FRAMES = 3;
+
     private OnlineOnIdCardScanListener listener = null;
     private int requestedSide = 0;
     private int flags = 0;
@@ -46,6 +58,18 @@
      */
     private String name = null;
     private String number = null;
+    /**
+     * Number of consecutive agreeing frames needed to accept a side, read when a new session starts.
+     */
+    private int stableFrames = DEFAULT_STABLE_FRAMES;
+    /**
+     * The reading waiting for confirmation and how many consecutive frames have given the same side,
+     * name and number. A side of 0 means there is no candidate.
+     */
+    private int candidateSide = 0;
+    private String candidateName = null;
+    private String candidateNumber = null;
+    private int candidateCount = 0;
 
     private native int nativeCreateHandle(String modelPath);
 
@@ -62,6 +86,8 @@
         backImage = null;
         name = null;
         number = null;
+        stableFrames = readStableFrames();
+        clearCandidate();
     }
 
     void scanFrame(byte[] nv21Data, Size previewSize, Rect cardRect, int side, int flags, int orientation,
@@ -72,10 +98,18 @@
         this.requestedSide = side;
         this.flags = flags;
         ContentType result = scan(nv21Data, previewSize, cardRect, orientation, screenSize, true);
-        // No result, or a side other than 1 or 2, means no card was read in this frame.
+        // No result, or a side other than 1 or 2, means no card was read in this frame. Such a frame
+        // also breaks the run of agreeing frames.
         if (result == null || (result.side != 1 && result.side != 2)) {
-            return;
-        }
+            clearCandidate();
+            return;
+        }
+        // A side counts only when enough consecutive frames agree on it, so a single misread frame is
+        // neither reported nor checked. The frame completing the run gives the stored image.
+        if (!confirmCandidate(result)) {
+            return;
+        }
+        clearCandidate();
         if (result.side == 1) {
             frontImage = result.image;
         } else {
@@ -84,9 +118,9 @@
         // A side that gives no name or number keeps the earlier values.
         name = result.name != null ? result.name : name;
         number = result.number != null ? result.number : number;
-        // In a two-sided scan, the first side found is reported and scanning continues. Only when
-        // both images exist does the check run. With side 1 or 2, the first match goes straight to
-        // the check.
+        // In a two-sided scan, the first side confirmed is reported and scanning continues. Only when
+        // both images exist does the check run. With side 1 or 2, the first confirmed match goes
+        // straight to the check.
         if (requestedSide == 0 && (frontImage == null || backImage == null)) {
             if (listener != null) {
                 listener.onOneSideSuccess(new IdCardInfo(result.side, frontImage, backImage, name, number));
@@ -108,6 +142,46 @@
         // Example: for a two-sided scan with no front image yet, this gives 1. Once the front is
         // stored, it gives 2.
         return requestedSide != 0 ? requestedSide : (frontImage == null ? 1 : 2);
+    }
+
+    /**
+     * Records the reading of one frame and tells whether it completes a run of agreeing frames.
+     * A reading that differs from the candidate in side, name or number starts a new run with
+     * itself as the candidate.
+     */
+    private boolean confirmCandidate(ContentType result) {
+        if (result.side == candidateSide && sameText(result.name, candidateName)
+                && sameText(result.number, candidateNumber)) {
+            candidateCount++;
+        } else {
+            candidateSide = result.side;
+            candidateName = result.name;
+            candidateNumber = result.number;
+            candidateCount = 1;
+        }
+        return candidateCount >= stableFrames;
+    }
+
+    private void clearCandidate() {
+        candidateSide = 0;
+        candidateName = null;
+        candidateNumber = null;
+        candidateCount = 0;
+    }
+
+    /**
+     * Two missing texts agree, so a side that gives no name or number can still be confirmed.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads how many consecutive frames must agree. Unset or unreadable values give the default,
+     * and anything below 1 counts as 1, which accepts the first reading of a side.
+     */
+    private static int readStableFrames() {
+        return Math.max(1, Integer.getInteger(STABLE_FRAMES_PROPERTY, DEFAULT_STABLE_FRAMES));
     }
 
     @Override
@@ -160,10 +234,12 @@
 
     @Override
     public void releaseReferences() {
-        // Name and number are not cleared here. setListener resets them on the next init.
+        // Name and number are not cleared here. setListener resets them on the next init. The
+        // candidate is cleared, so no unfinished run carries over into a later session.
         listener = null;
         frontImage = null;
         backImage = null;
+        clearCandidate();
     }
 
     @Override
